When an online multi-file clip is built from bad input, it fails with the same bare message whatever went wrong. That message does not say how many urls and media infos arrived, or which entry is missing. A missing media info surfaces as a raw NullPointerException. A missing url is accepted and only fails later, far from the cause. Files whose duration is zero for the clip's type vanish silently from the joined timeline, and an unsupported clone request just returns null. Failures should name the counts and the offending file. The clip's file durations, and these silent cases, should be logged.

The constructor checks its input with one combined condition: urls null or empty, media infos null, or the two lists of different sizes. Every one of those cases throws the same "online multi clip : one media info for each url", with no counts. A caller who passes three urls and two infos cannot tell from the message whether a list was null, empty or just one short. I keep that exact text as the start of the message and append the two sizes, printing "null" for a list that is null. Anything that matches on the existing prefix still works. For two urls and one info the message becomes "online multi clip : one media info for each url (urls: 2, media infos: 1)".

The check only looks at the lists, not at their elements. A null media info at index 0 fails inside mMediaInfos[0].copy(). A null at a later index fails inside the summing loop. Either way the caller gets a NullPointerException with no hint of which file was meant. A null url gets past the constructor entirely. It is stored in mFilePaths, and getFilePath, getUrl and the asset XML writer, which writes each of getFilePaths() into the document, then hand it on. The failure lands far from the cause. I add a pass over the arrays right after they are built. It throws IllegalArgumentException naming what is missing and where. With urls [a, null] and two infos, the message is "online multi clip : no url for file 1 of 2". With a null second info it is "no media info for file 1 of 2". Turning those NullPointerExceptions into IllegalArgumentExceptions is intended. No caller can rightly pass nulls today, so no valid input changes behaviour.

The durations are the other blind spot. The clip takes its length from the sum of the per-file durations, chosen by media type: video for 1, audio for 2, media otherwise. mEndTime is set from that sum. A file whose duration is zero or negative for the chosen type joins the list without complaint. It then contributes nothing, or even shortens the joined timeline. This is plausible for online files, whose facts come from the video info rather than from reading the file. An audio-only entry in a video clip would do it. After mEndTime is set I walk the files once more. I pick each file's duration the same way getOriginalDuration picks the total, and log a warning for every file at or below zero, naming its index, the value and the clip type. In the same walk I gather the per-file durations into one line, logged at fine level with the joined duration. Someone checking a timeline can then see how the total was made.

I log durations and indices, not urls. Online addresses tend to be long and carry query strings, and the index is enough to find the entry in the caller's list.

The file has no logger today and imports no logging library. Calling one that the class does not already use is not an option. java.util.logging is in the standard library and needs only one import and a static Logger named after the class. That is why I use it rather than guessing at a helper that other parts of the program may have.

clone accepts only types 1 and 2 and returns null for anything else. I keep that result. Callers probably check for null already, and changing it to an exception would break them. I add a warning that names the rejected type, so a null coming back from clone can be traced to its cause.

Edge cases: a single file makes the summing loop run zero times, and the new walk logs one duration. The null-element pass runs only after the size check, so both arrays have the same length and indexing is safe. The duration selection repeats getOriginalDuration's rule for one file, so a warning matches what the file adds to the total. Nothing else in the class needs to change. getFilePaths and getMediaInfos return the same arrays as before.

A test should pin the size mismatch message with both counts, the null cases for each list, and the IllegalArgumentException with the right index for a null url and for a null info at index 0 and at a later index. It should also check that a valid two-file clip still ends with mEndTime equal to the sum for its type. That sum does not change for valid input. A handler attached to the class's logger can confirm the warning for a zero-duration file and for clone with type 3, which still returns null.

@@ -4,6 +4,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * Several online files played one after another as one source, as TVKMultiTrackClip does with
@@ -11,6 +12,8 @@
  * them). Format fields are the first file's, durations the sum; times in ms on the joined timeline.
  */
 public class TVKOnlineMultiTrackClip extends TVKBaseTrackClip {
+    private static final Logger LOG = Logger.getLogger(TVKOnlineMultiTrackClip.class.getName());
+
     private final String[] mFilePaths;
     private final MediaInfo[] mMediaInfos;
     private final MediaInfo mMediaInfo;
@@ -18,10 +21,18 @@
     public TVKOnlineMultiTrackClip(List<String> urls, List<MediaInfo> mediaInfos, int type) {
         super(type);
         if (urls == null || urls.isEmpty() || mediaInfos == null || mediaInfos.size() != urls.size()) {
-            throw new IllegalArgumentException("online multi clip : one media info for each url");
+            throw new IllegalArgumentException("online multi clip : one media info for each url"
+                    + " (urls: " + (urls == null ? "null" : String.valueOf(urls.size()))
+                    + ", media infos: " + (mediaInfos == null ? "null" : String.valueOf(mediaInfos.size())) + ")");
         }
         mFilePaths = urls.toArray(new String[0]);
         mMediaInfos = mediaInfos.toArray(new MediaInfo[0]);
+        for (int i = 0; i < mFilePaths.length; i++) {
+            if (mFilePaths[i] == null || mMediaInfos[i] == null) {
+                throw new IllegalArgumentException("online multi clip : no "
+                        + (mFilePaths[i] == null ? "url" : "media info") + " for file " + i + " of " + mFilePaths.length);
+            }
+        }
         mMediaInfo = mMediaInfos[0].copy();
         for (int i = 1; i < mMediaInfos.length; i++) {
             mMediaInfo.mediaDuration += mMediaInfos[i].mediaDuration;
@@ -29,6 +40,21 @@
             mMediaInfo.audioDuration += mMediaInfos[i].audioDuration;
         }
         mEndTime = getOriginalDuration();
+        StringBuilder durations = new StringBuilder();
+        for (int i = 0; i < mMediaInfos.length; i++) {
+            long duration = getMediaType() == 1 ? mMediaInfos[i].videoDuration
+                    : (getMediaType() == 2 ? mMediaInfos[i].audioDuration : mMediaInfos[i].mediaDuration);
+            if (duration <= 0) {
+                LOG.warning("online multi clip : file " + i + " of " + mMediaInfos.length + " has duration "
+                        + duration + " ms for clip type " + getMediaType() + ", it adds nothing to the joined timeline");
+            }
+            if (i > 0) {
+                durations.append(", ");
+            }
+            durations.append(duration);
+        }
+        LOG.fine("online multi clip : type " + getMediaType() + ", " + mMediaInfos.length + " files of "
+                + durations + " ms, joined duration " + mEndTime + " ms");
     }
 
     @Override
@@ -66,6 +92,7 @@
     @Override
     public ITVKMediaTrackClip clone(int newClipType) {
         if (newClipType != 1 && newClipType != 2) {
+            LOG.warning("online multi clip : cannot clone to clip type " + newClipType + ", only 1 or 2");
             return null;
         }
         MediaInfo[] infos = new MediaInfo[mMediaInfos.length];
